The salon registration test reads the newest stored registration with two separate unlocked calls, one for the size and one for the entry, so the two reads can disagree. An empty store also fails with a bare index error. The newest-entry read should be a single consistent step that fails clearly.

The registration test ends by fetching the newest stored registration with registrations().get(registrations().size() - 1). The helper takes the Store's lock only to hand back the list itself. The doc comment above it already admits that the caller reads the list after the lock is released, so the size and the last entry come from separate calls. That means the expression calls the helper twice and reads the shared list twice with no lock held. The stand-in server probably appends to that list from its own thread, so the size and the element are not guaranteed to match.

The simplest fix is a dedicated helper for the newest registration. It takes the lock once and reads both the size and the last element inside it. I considered making registrations() return a copy taken under the lock. That would need another import, and it would still leave the "last element" arithmetic at the call site. The other caller, incompleteFormIsNotSent, only ever asks for the size, which is a single read. So registrations() can stay as it is, with its comment rewritten to describe that single-value use instead of the pairing that no longer happens.

Inside the new helper I assert that the list is not empty before indexing, using the assertFalse import the file already has. Today, if the submit finished the screen but nothing was stored, get(-1) throws an IndexOutOfBoundsException with no hint of what went wrong. With the change, the test fails with "no salon registration stored". No existing check is weakened. The four field assertions on the stored entry stay exactly as they are.

Two examples. With three stored registrations, the present code calls the helper twice, reads size 3 and takes index 2. The new helper reads size 3 and index 2 under one lock, so it returns the same entry in the normal case. With an empty list, the present code throws an index error for -1, and the new helper fails the assertion with its message.

@@ -65,7 +65,7 @@
         // are only checked after that.
         AppTestSupport.waitUntil("the registration", () -> screen.isFinishing());
         assertEquals("Salon registered", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = registrations().get(registrations().size() - 1);
+        JsonObject stored = latestRegistration();
         // The stored entry is tied to E1005, the signed-in account.
         assertEquals("E1005", stored.get("employeeId").getAsString());
         assertEquals("Glow Studio Sector 18", stored.get("salonName").getAsString());
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Returns the Store's list itself. The caller reads it after the lock is released, so the size
-     * and last entry come from separate calls.
+     * Returns the Store's list itself, read after the lock is released. Callers take a single
+     * value from it, such as the size.
      */
     private static List<JsonObject> registrations() {
         Store store = StandInServer.served();
@@ -132,4 +132,17 @@
             return store.salonRegistrations;
         }
     }
+
+    /**
+     * Returns the newest stored registration. The size and the last entry are read together
+     * under the Store's lock, and an empty list fails with a message.
+     */
+    private static JsonObject latestRegistration() {
+        Store store = StandInServer.served();
+        synchronized (store) {
+            List<JsonObject> all = store.salonRegistrations;
+            assertFalse("no salon registration stored", all.isEmpty());
+            return all.get(all.size() - 1);
+        }
+    }
 }
